When the image server rejects an upload, the caller only gets a bare IOException with no message. The status code and the server's error text go to the log and nowhere else. A caller therefore cannot tell a rejected or oversized image from an expired token or a temporary server fault, so it cannot choose whether to retry, re-authenticate or give up. Failed uploads should carry the HTTP status and the error body the server sent, while existing handlers that catch IOException keep working. A failure response with no error body should also be reported as a failed upload, not as a crash.

Today `call` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it wraps `connection.getErrorStream()` in a `BufferedReader` and joins the lines with no separators. It passes that text to `Logger.error` under the tag "ImageServerUploadService" and then throws `new IOException()`. The exception has no message and no cause. Everything the server said is thrown away at the point where the caller might want it, and even the status code is gone. A 401, a 413 and a 503 all look the same to whoever catches the exception. The task is built from `ReadingPipelineFunction` and handed a callback, so the pipeline is probably where a decision about retrying or reporting an upload failure would be made. That code has nothing to decide with.

There is a second weakness on the same path. `getErrorStream()` returns null when the server sends no error body, for example on some plain 5xx answers or an empty 4xx. Passing that null into `new InputStreamReader(...)` throws a NullPointerException. So a failed upload with an empty body currently escapes as an NPE rather than as an IOException at all. Any handler written for I/O failures misses it.

I want a specific exception type for a non-200 answer. It extends IOException, so the `throws` clause of `call` stays as it is and every existing `catch (IOException)` still catches it. It carries the response code and the error body, with getters. I make it a public static nested class, `ImageUploadTask.UploadFailedException`. Callers need to name it to catch it or to test with instanceof, so the name is part of the feature. Nesting keeps it next to the only code that throws it, and no other file has to be created. Its message becomes "Upload failed with HTTP status " plus the code. Today's null message gives nothing useful to anyone who only logs `getMessage()`.

The code itself suggests an alternative: keep the plain IOException and put the status and body into its message string. That would force callers to parse text to get a number. Bodies can also be long, which makes messages unwieldy. A typed exception with a separate int and string is cleaner and costs little. I also considered wrapping a cause, but there is no underlying exception here. The failure is the server's answer itself.

Reading the error body moves into a small private static helper, `readErrorBody`. It keeps the same joining behaviour, with lines appended without separators, so the logged text stays character for character what it is today. It returns an empty string when `getErrorStream()` is null. The comment about joining lines moves with the code into the helper, and it now also states the empty-stream case. I store `getResponseCode()` in a local once and use it for both the comparison and the exception. `HttpURLConnection` caches the status after the first read, so this changes nothing on the wire. The reader is still not closed explicitly, as before. The `finally` block disconnects the connection on every path once `upload` exists, and that is untouched.

The header comment says a non-200 response "becomes an IOException". That stays true, but it should name the new type and say what it carries, so I update that sentence. The comments about token retrieval, the generated file name and the `fileId` lookup are unaffected. The success path is also unchanged: the JSON parse and `response.get("fileId").getAsString()` stay as they are, as does the multipart request with `X-File-Identifier` and `ND-Access-Token`.

An example. Suppose the server answers 413 with an error body of two lines, `{"error":` and `"too large"}`. Under the present lines the log gets `{"error":"too large"}` and the caller gets an IOException whose message is null. Under the new lines the log gets exactly the same text. The caller gets an `UploadFailedException` with `getResponseCode()` equal to 413, `getErrorBody()` equal to `{"error":"too large"}`, and the message "Upload failed with HTTP status 413". Now suppose the server answers 503 with no body, so `getErrorStream()` is null. Today that ends in a NullPointerException from the `InputStreamReader` constructor. With the change it logs an empty string and throws an `UploadFailedException` with code 503 and an empty body. That is one difference a caller catching only IOException would notice: the failure now reaches its handler instead of bypassing it.

The edge cases are small. A body that is only empty lines joins to an empty string, the same as a missing body, which is fine for a diagnostic field. Very large error bodies are read fully into memory, just as they already are for the log. A token failure still throws `TokenRetrievalException` before any upload object exists, because nothing before `upload.finish()` changes. The serialisation warning on an exception without a serialVersionUID is harmless here, since these exceptions are not persisted.

A test should use a connection stub returning a non-200 code. It should assert the exception type, the code, the joined body and the message. It should cover the null error-stream case to pin down that it yields an empty body and not an NPE. It should confirm that catching plain IOException still catches the new type, and that the logged text matches the joined lines. A 200 case should still return the `fileId` string unchanged.

@@ -2,7 +2,8 @@
  * Uploads one image stream as a multipart request and returns the file ID from the server's
  * answer. The constructor only stores its inputs. call does the work on the calling thread: it
  * adds the file identifier and an access token as extra multipart values and reports progress
- * through the listener. A non-200 response has its error body logged and becomes an IOException.
+ * through the listener. A non-200 response has its error body logged and becomes an
+ * UploadFailedException, an IOException that carries the status code and that error body.
  * Once the upload object exists, its connection is disconnected on every path.
  */
 package app.callbacks4;
@@ -33,6 +34,30 @@
     public final InputStream imageStream;
     public final MultipartUpload.ProgressListener progressListener;
 
+    /**
+     * Thrown by call when the server answers with a status other than 200. It is still an
+     * IOException, so existing handlers keep working, but it also carries the status code and
+     * the error body the server sent.
+     */
+    public static final class UploadFailedException extends IOException {
+        private final int responseCode;
+        private final String errorBody;
+
+        public UploadFailedException(int responseCode, String errorBody) {
+            super("Upload failed with HTTP status " + responseCode);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public ImageUploadTask(Service service, String imageId, InputStream imageStream, String fileIdentifier, MultipartUpload.ProgressListener progressListener) {
         this.service = service;
         this.imageId = imageId;
@@ -62,16 +87,11 @@
             upload.addFilePart("fileToUpload", imageId + System.currentTimeMillis() + ".jpg", imageStream, progressListener);
             HttpURLConnection connection = upload.finish();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // The lines of the error stream are joined without separators for the log.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                Logger.error("ImageServerUploadService", sb.toString());
-                throw new IOException();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(connection);
+                Logger.error("ImageServerUploadService", errorBody);
+                throw new UploadFailedException(responseCode, errorBody);
             }
 
             JsonParser jsonParser = new JsonParser();
@@ -85,4 +105,20 @@
             }
         }
     }
+
+    // The lines of the error stream are joined without separators. A response without an error
+    // body has no error stream at all, which gives an empty string.
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
